The feedback screen gives no trace when something goes wrong. Tapping the submit row while it is inactive does nothing and records nothing. A server reply without `Result` or `Msg` ends in a bare stack trace with no toast. The prefill can mark the phone as filled even when the stored mobile is empty. Nothing records when the row switches between active and inactive.

Logcat should show, under one tag, why a tap sent nothing, what the server answered, and how the prefill went. The logs must not contain the feedback text or the phone number, and the screen must behave exactly as it does today.

The screen's behaviour depends on three booleans. `iseditNeirong` holds when the trimmed feedback text has at least 5 characters. `iseditPhone` holds when the phone field has any text, or when `initUI` forced it. `isChangeBg` records the last outcome of `setloginBack` and is the only thing the submit click checks. Each of these can make the screen seem unresponsive, and none of them leaves any trace today.

The clearest gap is the submit listener. It is one `if (isChangeBg)` with no else, yet the row stays clickable while it is styled inactive. A tap with four trimmed characters of content, or with an empty phone field, does nothing. Nobody looking at logcat can tell whether the tap arrived and was refused or never arrived. I want an else branch that logs the refusal and says which condition failed.

The response handling has a second gap. `onResponse` reads `Result`; on a non-1 result it reads `Msg` and toasts it. Any `JSONException` goes to `e.printStackTrace()`. So a reply like `{"Result":0}` with no `Msg` reaches the failure branch, throws on `getString("Msg")`, and lands in the catch. No toast is shown and the only record is a generic stack trace that does not contain the reply. Logging the raw `json` together with the exception at error level makes such a reply easy to diagnose. On success and on an ordinary rejection I also want one line each: the `Result` value, and on rejection the `Msg` text the user saw. The `JSONException` from building `params` gets the same treatment instead of `printStackTrace`.

The third gap is in `initUI`. When the stored user's back result is 1, `iseditPhone` is set to true before `setText(getMobile())`, whatever the mobile turns out to be. If it is empty, the flag says the phone is filled while the field is empty. The phone watcher is attached only later, so nothing corrects the flag until the user types in that field. The submit row would then activate once the content qualifies, and a request would go out with an empty `Mobile`. Changing that is a behaviour change and out of scope here. What I can do is log a warning when the field is still empty right after the prefill. I will also log the two reasons for skipping the prefill: no current user or no back result, or a result other than 1. "Why is my number not filled in" then gets an answer too.

I will not log the feedback text or the phone number. Both are personal input, and the phone number is the more sensitive. Lengths and pass/fail states are enough to explain every gate on this screen. When the request is sent, I log the trimmed lengths of content and mobile. Those are the values that go into `params`, because both `put` calls use `getText().toString().trim()`.

To avoid repeating the pass/fail wording in several places, I will add a small private helper that describes the form state. It reports "content ok" or "too short (needs 5 trimmed characters)", and "phone ok" or "empty". It reads only the two flags, so it reports exactly what the gate checks. It does not re-derive the state from the text. That matters because of the prefill case, where the flag and the text can disagree, and the log should explain the gate's decision.

In the watchers I log only changes of state, not every keystroke. Each watcher remembers the old flag before recomputing it and logs when the value flips. The content log includes the trimmed length; the phone log includes the raw length, because the phone check counts spaces too. Logging every `onTextChanged` would flood logcat while someone types a long message and add nothing.

In `setloginBack` I log the same kind of transitions. The existing `if (!isChangeBg)` around `changeBack` already marks the inactive-to-active change, so the activation log goes inside it. For deactivation I add `if (isChangeBg)` before `isChangeBg = false` and log the form state there. Without that check every keystroke in an invalid form would log, since the else branch runs on each watcher call.

Two examples, starting with an empty phone field. The user types "abcd", then "abcde". Today the row stays grey and the flags change silently. With the new lines, the fifth character logs "content qualifies: trimmed length 5 (needs 5)". The phone is still empty, so the row does not activate. A tap then logs "submit tapped while inactive, nothing sent: content ok, phone empty". The request, toast and styling are the same as today. For the response, take a server reply of `{"Result":0}` with no `Msg`. Today it prints a stack trace and shows nothing. With the new lines it logs "feedback response Result=0", then an error line with the raw reply and the exception. It still shows no toast. A reply of `{"Result":1}` still toasts and finishes, and additionally logs "feedback submitted".

I looked at wrapping `getDefaultErrorListenerT()` to log network failures here too. That listener comes from `BaseActivity` and I do not know its exact type, and it probably already reports errors in its own way. So network errors stay with it, and this screen covers only what it handles itself. I also leave `changeBack` alone; the animation has nothing worth diagnosing.

Edge cases. `getMobile()` may return null. `setText(null)` on a `TextView` leaves the field empty, and I check `fankui_edit_telephone.length()` after the call, not the returned value, so null and "" both produce the warning. `getResult()` is already compared with `== 1`, so it is numeric and safe to put in a log string. In the refusal branch `describeFormState` uses only the flags, so it cannot fail. `int_code` starts at 0, so the error log in the catch prints the raw reply and does not claim a `Result` value that may never have been read.

What else has to change: `android.util.Log` needs an import, and the class needs one `TAG` constant so all lines filter together. The comment in `onResponse` says a reply without `Result` shows no toast. That stays true, and I will add that the raw reply is now logged there. The comment in `initUI` about the phone watcher not firing also stays true. I change no toast text, no request parameters, no request method or URL, and no styling. Both watchers still call `setloginBack` the same way. `SettingActivity` only starts the activity, and `SettingsTest` only sets it up through Robolectric, so neither is affected.

A test can pin this down with Robolectric's log capture, since the activity already runs under Robolectric. Set up the activity without a current user and check for the "no phone prefill" debug line. Type four characters of content, click the row, and assert the refusal line mentions "too short". Then type a fifth character and a phone number and assert "submit row activated" appears exactly once, even after more keystrokes. A further useful assertion is that no captured log message contains the typed content or phone string.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -32,6 +33,12 @@
 
 public class FankuiActivity extends BaseActivity {
 
+	/**
+	 * Logcat tag for this screen. Logs report lengths and pass/fail states only, never the
+	 * feedback text or the phone number.
+	 */
+	private static final String TAG = "FankuiActivity";
+
 	private EditText fankui_edit_neirong;
 	private EditText fankui_edit_telephone;
 	/**
@@ -64,10 +71,17 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Example: "  abcd " trims to 4 characters and leaves the row inactive; "abcde"
 				// has 5 and qualifies.
-				if (s.toString().trim().length() >= 5) {
+				boolean wasNeirong = iseditNeirong;
+				int trimmedLength = s.toString().trim().length();
+				if (trimmedLength >= 5) {
 					iseditNeirong = true;
 				} else {
 					iseditNeirong = false;
+				}
+				// Only log when the content check flips, not on every keystroke.
+				if (wasNeirong != iseditNeirong) {
+					Log.d(TAG, "content " + (iseditNeirong ? "qualifies" : "no longer qualifies")
+							+ ": trimmed length " + trimmedLength + " (needs 5)");
 				}
 				setloginBack();
 			}
@@ -110,10 +124,14 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Unlike the content check, any character counts here, spaces included, and the
 				// number's format is not checked.
+				boolean wasPhone = iseditPhone;
 				if (s.length() > 0) {
 					iseditPhone = true;
 				} else {
 					iseditPhone = false;
+				}
+				if (wasPhone != iseditPhone) {
+					Log.d(TAG, "phone " + (iseditPhone ? "filled" : "cleared") + ": length " + s.length());
 				}
 				setloginBack();
 			}
@@ -138,7 +156,7 @@
 						params.put("Content", fankui_edit_neirong.getText().toString().trim());
 						params.put("Mobile", fankui_edit_telephone.getText().toString().trim());
 					} catch (JSONException e1) {
-						e1.printStackTrace();
+						Log.e(TAG, "could not build feedback params", e1);
 					}
 					// 1 = POST
 					JsonObjectRequest jorPost = new JsonObjectRequest(1, Config.SYSTEM_SENDFEEDBACK, params, new Response.Listener<JSONObject>() {
@@ -148,23 +166,33 @@
 							String str_msg = "";
 							try {
 								int_code = json.getInt("Result");
+								Log.d(TAG, "feedback response Result=" + int_code);
 
 								// Msg is read only on failure; a response without Result lands in
-								// the catch and shows no toast.
+								// the catch and shows no toast, so the raw response is logged there.
 								if (int_code == 1) { // 成功
+									Log.i(TAG, "feedback submitted");
 									new ToastShow(FankuiActivity.this, "您已经成功提交反馈").show();
 									finish();
 								} else { // 失败
 									str_msg = json.getString("Msg");
+									Log.w(TAG, "feedback rejected: Result=" + int_code + ", Msg=" + str_msg);
 									new ToastShow(FankuiActivity.this, str_msg).show();
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "unexpected feedback response: " + json, e);
 							}
 
 						}
 					}, getDefaultErrorListenerT());
+					Log.i(TAG, "sending feedback: content length "
+							+ fankui_edit_neirong.getText().toString().trim().length()
+							+ ", mobile length "
+							+ fankui_edit_telephone.getText().toString().trim().length());
 					getRequests().add(jorPost, FankuiActivity.this);
+				} else {
+					// The row stays tappable while inactive; record why nothing was sent.
+					Log.d(TAG, "submit tapped while inactive, nothing sent: " + describeFormState());
 				}
 			}
 		});
@@ -180,7 +208,20 @@
 			if (AntsApplication.currentUser.getBackResult().getResult() == 1) {
 				iseditPhone = true;
 				fankui_edit_telephone.setText(AntsApplication.currentUser.getMobile());
-			}
+				// iseditPhone is forced true above whatever the stored mobile is, so flag the case
+				// where the field is still empty.
+				if (fankui_edit_telephone.length() == 0) {
+					Log.w(TAG, "phone marked as filled but the stored mobile is empty");
+				} else {
+					Log.d(TAG, "phone prefilled from current user");
+				}
+			} else {
+				Log.d(TAG, "no phone prefill: current user result is "
+						+ AntsApplication.currentUser.getBackResult().getResult());
+			}
+		} else {
+			Log.d(TAG, "no phone prefill: "
+					+ (AntsApplication.currentUser == null ? "no current user" : "current user has no back result"));
 		}
 		fankui_linear_login = (LinearLayout) findViewById(R.id.fankui_linear_login);
 		fankui_image_gou = (ImageView) findViewById(R.id.fankui_image_gou);
@@ -196,14 +237,28 @@
 			// while both fields stay valid.
 			if (!isChangeBg) {
 				changeBack(fankui_linear_login);
+				Log.d(TAG, "submit row activated");
 			}
 			isChangeBg = true;
 		} else {
 			fankui_linear_login.setBackgroundResource(R.drawable.dengl_dengl_no);
 			fankui_image_gou.setBackgroundResource(R.drawable.dengl_dengl_y);
 			fankui_text_login.setTextColor(0xff828282);
+			// Log only the change from active to inactive, not every keystroke while invalid.
+			if (isChangeBg) {
+				Log.d(TAG, "submit row deactivated: " + describeFormState());
+			}
 			isChangeBg = false;
 		}
+	}
+
+	/**
+	 * Summarises which submit conditions currently hold, based on the same flags the submit gate
+	 * uses and without including the entered text.
+	 */
+	private String describeFormState() {
+		return "content " + (iseditNeirong ? "ok" : "too short (needs 5 trimmed characters)")
+				+ ", phone " + (iseditPhone ? "ok" : "empty");
 	}
 
 	/**
